After the user scrolls the tab strip and lifts their finger, it always snaps to the nearest tab and switches the pager to that page. Some screens want a free-scrolling strip where only a tap changes the page. Callers need a way to turn this snapping off at runtime. The default must stay as it is, and the scroll listener must still report when scrolling stops.

Today a finger lift on the inner scroll view queues a poll message on scrollHandler. Once two polls in a row read the same scrollX, the handler posts a runnable that calls scrollToSelectedTab and tells the scroll listener onScrollStopped. scrollToSelectedTab picks the nearest tab through computeTabOffset, which also rewrites currentPosition. It then scrolls there and calls viewPager.setCurrentItem, so a casual swipe across the titles ends up changing the page. The class already has a field autoScroll, true by default, that looks meant for exactly this choice. Nothing reads it and nothing can set it, so the behaviour cannot be switched off.

I want to wire that field up instead of adding a new one. I will expose it through a public setter and a getter, and check it inside the posted runnable, so scrollToSelectedTab runs only while it is true. Stopping the polling in onTouch would be the wrong place to cut. The polling is also what drives onScrolling and onScrollStopped on OnHorizontalScrollListener, and those reports should keep arriving whether or not the strip snaps. Checking inside run() rather than before postDelayed also handles one ordering case. If snapping is turned off in the scrollDelay window after the snap has been posted, the pending snap does nothing instead of moving the strip once more.

Take an example with 45 px tabs and a centring padding of 517, the case from the class's own comments. If the user lifts at scrollX 120, the current code snaps to offset 135, sets currentPosition to 3 and selects page 3. With autoScroll left at true, the result is the same. With autoScroll set to false, the strip stays at 120, and currentPosition and the pager page are unchanged. The listener still gets onScrollStopped(120). Tapping a tab still calls viewPager.setCurrentItem, and onPageSelected still centres that tab through scrollToTab. Selection through taps and through paging therefore keeps working.

One edge case remains. When snapping is off, lastLeft keeps the last target that scrollToTab used. A later setCurrentItem for that same tab probably will not scroll back, because scrollToTab skips the scroll when the target equals lastLeft. The snap path has the same gap today, since it calls smoothScrollTo directly and leaves lastLeft alone, so I will leave that as it is. The comment on the handler currently says the snap is simply posted once scrolling stops. That statement becomes conditional, so I will reword it.

A test should pin down three things. With the default setting, a lift followed by two equal polls still selects the nearest page. After setAutoScroll(false), the same sequence leaves viewPager's current item and the scroll position unchanged, while onScrollStopped still fires with the resting scrollX. Turning the option off after the snap has been posted but before it runs should also leave the strip where it is.

@@ -161,13 +161,17 @@
 			if(msg.what == scrollMessageWhat){
 				// An unchanged position since the previous poll, scrollDelay ms earlier, means the
 				// scroll has stopped: the snap is posted and the listener gets onScrollStopped.
+				// The posted snap only moves the strip and selects a page while autoScroll is
+				// still true when it runs; the listener is told either way.
 				// Otherwise the new position is saved and another poll is queued.
 				if (lastScrollX == scrollView.getScrollX()) {
 					PanicbuyPageSlidingTabStrip.this.scrollView.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							scrollToSelectedTab();
+							if (autoScroll) {
+								scrollToSelectedTab();
+							}
 						}
 					}, scrollDelay);
 					if (scrollListener != null) {
@@ -263,6 +267,20 @@
     }
 
 	/**
+	 * Turns snapping after a finger lift on or off. While enabled (the default), the strip settles
+	 * on the nearest tab once scrolling stops and selects its page in the pager; while disabled,
+	 * it stays where the scroll stopped and the pager keeps its page. The scroll listener is
+	 * notified in both cases.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
 	 * HorizontalListener to determine whether the tab is scrolling
 	 * 
 	 */
